TechnicianAuditFilter remembers the audit details of a request on the filter object itself between doPreAction and doPostAction. If a second request, or a nested pass of the same request, enters the same filter before the first has finished, the first one's details are lost: its entry is missing or describes the other operation. One filter should be able to serve overlapping requests and nested passes, with every doPostAction completing the pass it belongs to, once. Callers that use a separate filter per request must get the same audit entries as today, with no change to their calls.

The filter works in two halves. doPreAction asks RequestParserUtils.getAuditOperation what the request means, forms a TechnicianAuditLog and collects additional parameters. doPostAction needs all three of those objects again once the operation has run, to fill the log from the response and index it. Today the bridge between the halves is three instance fields: auditLog, auditJSON and additionalParams. The class comment says so openly and draws the consequence that one instance must not serve overlapping requests.

That rule is easy to break, because nothing enforces it. An object that calls itself a filter and takes a request and a response in each method looks like something to create once and share. Breaking the rule raises no error in most cases; it only yields wrong entries, which are hard to notice afterwards. I would rather remove the restriction than keep warning about it.

Take two overlapping requests on one instance. Request A has MODULE "Users" and OPERATION_NAME "Reset"; request B has "Groups" and "Create". A enters doPreAction and the fields hold the Users log. B enters doPreAction and the fields now hold the Groups log. When A reaches doPostAction, the code fills the Groups log from A's response and indexes it with A's request. When B finishes, the same log object is filled and indexed a second time. The index gets two Groups entries and no Users entry.

The other variant is quieter. If B maps to no audited operation, doPreAction sets auditLog to null on its first step and getAuditOperation returns null. A then arrives in doPostAction with auditLog null, the condition fails at its first operand, and nothing is recorded for A at all. With the new lines, both variants give A its own Users log, and B gets its Groups log or nothing, as it deserves.

The state belongs to the request, so I keep it there, as a request attribute. doPostAction already reads an attribute named ignoreCurrentOperation from the request, so attributes are an established channel between the operation and this class. They also survive the usual request wrappers, which pass attribute calls on to the request they wrap, and they vanish with the request, so there is nothing to clean up on the filter.

A ThreadLocal is the obvious rival. It separates requests on different threads, but it would fail if the second half runs on another thread than the first, and it leaves data on pooled threads whenever doPostAction is not reached. Carrying the state on the wrapped response is another possibility, since doPostAction already depends on receiving the CustomResponseWrapper from doPreAction. It breaks down for a pass that is not audited: doPreAction then hands back the response it was given, which may itself be the wrapper of an enclosing audited pass, and the inner doPostAction would complete the outer pass.

Nesting matters because a forward can send the same request through the filter again before the first pass is done. Whether that happens in this program depends on how the filter is mapped, which still has to be checked, but a design that invites sharing an instance should cope with it. So each AuditState keeps a link to the state that was open when it started. openState puts the new one on top, and closeState takes the top one off and restores the enclosing one, or removes the attribute when there is none.

For this to balance, a pass without an audited operation must open a state too, one whose auditLog is null. Suppose the outer pass is the Users operation and the inner one maps to nothing. The inner doPostAction closes the empty state and records nothing; the outer one then finds the Users state again. If the empty pass were skipped, the inner doPostAction would take the Users state, and its result would be written too early.

The attribute name is unique per instance, built from the class name and a counter. With one fixed name, two different filter instances applied to the same request would share a chain, and if their calls interleave as first pre, second pre, first post, second post, each would close the other's state. Today separate instances are fully independent because each has its own fields, and callers that create a filter per request probably rely on that without thinking about it. A distinct name per instance keeps that independence, and an AtomicLong makes the numbering safe when instances are created in parallel.

The moment of opening deserves care. In the present code the fields are set before a custom handler is called through TechnicianAuditHandler.handleOperation. I open the state at the same point, after formAuditLog and getAdditionalParams and before the handler, so a handler that throws leaves the same details behind for a later doPostAction as it does now. The drawback is that if such a failure happens in an inner pass and the caller never calls doPostAction for it, that state stays on top for the outer pass. On a single instance the present fields are overwritten in the same situation, so this is no worse than before.

Closing happens at the start of the audit step in doPostAction, ahead of the auditLog, handlePreAudit and ignoreCurrentOperation checks. An ignored operation must still give up its state, otherwise the enclosing pass would find the wrong one. The order of the checks themselves stays: handlePreAudit is only asked when there is an audit log, and the ignore flag comes last. The handler call, fillLogFromResponse and indexAuditLog receive the same arguments as before, only read from the closed state.

One difference is visible to a caller that calls doPostAction twice for a single doPreAction. Today the fields are still set at the second call, so the same log is filled and indexed again. With the state taken off at the first call, the second finds nothing and records nothing. I consider that the right outcome, since one pass should yield one entry, and the class comment will say that doPostAction completes the latest pass still open.

Nothing else about the public surface has to move. doPreAction and doPostAction keep their signatures, formAuditLog stays a static method that builds a log from MODULE, OPERATION_NAME and ACTION, and the three fields were private, so no other class can have touched them. The class comment does have to change, because its present warning becomes false. What remains true is that both halves must use the same instance and the same request attributes, and I state that instead. Two threads working on one and the same request at the same time are not covered, and I do not claim it.

A test should use one filter instance and two requests that keep their attributes, call doPreAction for both, then doPostAction for both in either order, and check that each indexed log carries its own module and operation name. A second case should pair an audited request with an unaudited one. A third should nest an unaudited pass inside an audited one on the same request and expect exactly one entry, from the outer doPostAction. A last one should interleave two instances on one request, to pin down that they stay independent.

@@ -2,6 +2,8 @@
 
 import com.calvodex.ads.fw.common.technicianaudit.TechnicianAuditHandler;
 import com.calvodex.ads.fw.common.technicianaudit.TechnicianAuditLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -12,15 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * Per-request audit state is kept in instance fields between doPreAction and doPostAction, so one
- * instance must not serve overlapping requests.
+ * Audit state is kept on the request between doPreAction and doPostAction, so one instance can
+ * serve overlapping requests. Both calls of a pass must be made on the same instance, with the same
+ * request or a wrapper that shares its attributes.
+ * <p>
+ * A request may enter the same instance again before its first pass is finished, for example through
+ * a forward. doPostAction completes the latest pass of the request that is still open.
+ * </p>
  */
 public class TechnicianAuditFilter
 {
-  private TechnicianAuditLog auditLog;
-
-  private JSONObject auditJSON      = new JSONObject();
-  private JSONObject additionalParams;
+  private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+  // Unique per instance, so that two filters applied to one request never take each other's state.
+  private final String stateAttribute = TechnicianAuditFilter.class.getName() + ".state." + INSTANCE_COUNTER.incrementAndGet();
 
   /**
    * Method which will be called before the actual operation happens.
@@ -36,13 +43,20 @@
 
     // A null result means the request maps to no audited operation; the original response is then
     // returned unwrapped and no audit log is formed.
-    auditLog = null;
-    auditJSON = RequestParserUtils.getAuditOperation (request);
+    JSONObject auditJSON = RequestParserUtils.getAuditOperation (request);
+    TechnicianAuditLog auditLog = null;
+    JSONObject additionalParams = null;
     if (auditJSON != null)
     {
       auditLog = formAuditLog (auditJSON);
-
       additionalParams = RequestParserUtils.getAdditionalParams(auditJSON, request);
+    }
+    // A pass without an audited operation is opened too; otherwise its doPostAction would complete
+    // the enclosing pass of the same request.
+    openState (request, new AuditState (auditLog, auditJSON, additionalParams));
+
+    if (auditJSON != null)
+    {
       if (auditJSON.has ("HANDLER_CLASS_NAME"))
       {
         // Custom OperationAdapter calling preOperation
@@ -68,17 +82,19 @@
     // Boolean.parseBoolean never returns null, so the null check below is always false; a missing
     // attribute parses to false.
     Boolean ignoreCurrentOperation = Boolean.parseBoolean((String) request.getAttribute("ignoreCurrentOperation"));
-    if (auditLog != null && TechnicianAuditHandler.handlePreAudit() && (ignoreCurrentOperation == null || !ignoreCurrentOperation))
+    // Closed ahead of the checks, so that an ignored operation does not stay open on the request.
+    AuditState state = closeState (request);
+    if (state != null && state.auditLog != null && TechnicianAuditHandler.handlePreAudit() && (ignoreCurrentOperation == null || !ignoreCurrentOperation))
     {
       // Custom OperationAdapter calling postOperation
-      if (auditJSON.has("HANDLER_CLASS_NAME")) {
-        TechnicianAuditHandler.handleOperation(request, response, auditJSON, additionalParams, true);
+      if (state.auditJSON.has("HANDLER_CLASS_NAME")) {
+        TechnicianAuditHandler.handleOperation(request, response, state.auditJSON, state.additionalParams, true);
       }
       // This cast needs the response passed in to be the wrapper returned by doPreAction, which
-      // holds whenever auditLog is set there.
-      fillLogFromResponse(response, request, ((CustomResponseWrapper) servletResponse).getResponseString(), auditJSON, auditLog);
+      // holds whenever the state has an audit log.
+      fillLogFromResponse(response, request, ((CustomResponseWrapper) servletResponse).getResponseString(), state.auditJSON, state.auditLog);
       // Tag Audit logging
-      TechnicianAuditHandler.indexAuditLog(request, TechnicianAuditHandler.getAuditLog(auditLog, additionalParams));
+      TechnicianAuditHandler.indexAuditLog(request, TechnicianAuditHandler.getAuditLog(state.auditLog, state.additionalParams));
       // handlePostAudit runs only when handlePreAudit returned true, keeping the two calls paired.
       TechnicianAuditHandler.handlePostAudit();
     }
@@ -93,6 +109,41 @@
   public static TechnicianAuditLog formAuditLog(JSONObject auditJSON)
   {
     return new TechnicianAuditLog (auditJSON.optString ("MODULE"), auditJSON.optString ("OPERATION_NAME"), auditJSON.optString ("ACTION"));
+  }
+
+  /**
+   * Puts the state of a starting pass on the request, on top of any pass still open there.
+   *
+   * @param request HttpServletRequest object.
+   * @param state   State of the pass that starts.
+   */
+  private void openState (HttpServletRequest request, AuditState state)
+  {
+    state.enclosing = (AuditState) request.getAttribute (stateAttribute);
+    request.setAttribute (stateAttribute, state);
+  }
+
+  /**
+   * Takes the state of the latest open pass off the request and restores the enclosing one, if any.
+   *
+   * @param request HttpServletRequest object.
+   * @return State of the latest open pass, or null if this instance has none open on the request.
+   */
+  private AuditState closeState (HttpServletRequest request)
+  {
+    AuditState state = (AuditState) request.getAttribute (stateAttribute);
+    if (state != null)
+    {
+      if (state.enclosing != null)
+      {
+        request.setAttribute (stateAttribute, state.enclosing);
+      }
+      else
+      {
+        request.removeAttribute (stateAttribute);
+      }
+    }
+    return state;
   }
 
   /**
@@ -168,4 +219,25 @@
     }
     technicianAuditLog.setMessage (message);
   }
+
+  /**
+   * Audit details of one pass of a request, from its doPreAction to its doPostAction.
+   */
+  private static class AuditState
+  {
+    // All three are null when the request maps to no audited operation.
+    private final TechnicianAuditLog auditLog;
+    private final JSONObject auditJSON;
+    private final JSONObject additionalParams;
+
+    // The pass that was still open when this one started, or null.
+    private AuditState enclosing;
+
+    private AuditState (TechnicianAuditLog auditLog, JSONObject auditJSON, JSONObject additionalParams)
+    {
+      this.auditLog = auditLog;
+      this.auditJSON = auditJSON;
+      this.additionalParams = additionalParams;
+    }
+  }
 }
